Opening the meal code dialog draws the QR image on the main thread, so the tap that asks for the code is held up until the whole bitmap exists. That is the moment when someone stands at the counter and wants a quick response. The drawing should no longer block the main thread. It is fine for the image area to be empty briefly and fill in by itself. If a dialog is given a new code, the previous image must disappear at once and must never come back over the newer one. Existing calls must keep working unchanged.

The cost sits in setQrCode. It calls QRCode.createQRCode with the code string, waits for the finished Bitmap, and hands it to ivQrcode, all in one go on the thread that called it. That thread has to be the main one, because the same method touches a view. Encoding a string into a QR matrix and filling a bitmap from it is probably the heaviest thing this dialog does; the other setters near it mostly put text into a view.

The timing makes it worse. The static showDialog helpers call the setters right after construction, so the drawing probably finishes before the window can appear at all. Several order screens open this dialog straight from a fetched meal code, passing false for the code text and null for the listener, so the QR image is the main thing people open it for. Every one of those openings pays the full drawing time as a frozen screen.

Nothing about the drawing needs the main thread. createQRCode takes only a String and returns a Bitmap; no view or Context goes in. Only the final setImageBitmap is tied to the main thread. So I split the method there: the drawing goes to a worker, and the result comes back through a Handler on the main looper. I still have to check that createQRCode keeps no shared mutable state, which seems likely from its signature but is not proven by it. A single worker at least ensures that two of these drawings never overlap each other.

Remembering finished bitmaps is the other obvious route, but it does nothing for the first opening of a code, which is the usual case here. Drawing a smaller image would alter what people scan. Holding the dialog back until the image is ready would avoid the empty area, but then a tap still shows nothing for a while, and the window might be opened after its screen has gone. Letting the dialog open and fill in is the better trade.

For the worker I prefer a ThreadPoolExecutor limited to one thread over starting a fresh thread per call, since the order of work stays simple. A meal code is opened only now and then, so a thread that lives forever would be waste. With allowCoreThreadTimeOut and a keep-alive of 30 seconds, the thread ends after it has been idle that long and is started again for the next image.

Going asynchronous brings one real hazard: a dialog whose code is set twice. Today the second call simply overwrites the first image, and by the time setQrCode returns the view is right. Once the work is deferred, an older result could land after a newer request. I give each call a number from qrCodeRequest and let a result reach the view only if its number is still the latest. The worker also looks at the number before it starts, so a request that is already outdated costs no drawing. The field is volatile because the worker reads it, while only the main thread writes it.

The old picture needs the same care. If it stayed visible while the new one is being drawn, somebody could scan the wrong meal code. So setQrCode empties the view first. On a first call this also drops any placeholder the layout might define, but today the bitmap replaces that within the same call anyway.

Take a dialog that is given "A1024". At present setQrCode returns only once the bitmap for "A1024" is in ivQrcode. Afterwards it takes number 1, clears the view, queues the work and returns; the bitmap for "A1024" arrives in a later main-thread message. Now let "A1025" follow while "A1024" is still being drawn. Today that cannot happen, as the first call blocks the second. In the new flow the second call takes number 2, the finished "A1024" bitmap carries number 1 and is discarded, and only "A1025" is ever shown.

The dialog may also be closed before the image is ready. The result then goes to a view that is no longer on screen, which is harmless. I hold on to the ImageView in a local variable when the call is made instead of reading ivQrcode on arrival, because the binding could have been cleared by then and the field might be null. The pending work keeps the dialog reachable until it finishes. I accept that: it is one image, and a weak reference would only add a way for the picture to go missing. I also don't abandon the work on closing, since a dialog that is shown again would then come up without its code.

Two effects are visible to callers. After setQrCode returns, the image is not there yet, so code that reads the view immediately would find it empty. And if createQRCode throws, the exception no longer passes through setQrCode but surfaces on the worker. I use execute and not submit precisely so that such a failure stays uncaught and loud instead of vanishing into a Future. A null bitmap still just leaves the image empty, as now.

The layout deserves a look on a device. If the image view takes its size from its content, the dialog will grow when the bitmap arrives; a fixed size there would prevent that, but it belongs to the layout and not to this class. The comments that describe the setters as writing straight into the views, and the one on the helper that promises the image, have to mention the later arrival.

A test should pin down that setQrCode returns with the image cleared, that the bitmap appears once the worker and the main looper have run, and that createQRCode is not called on the main thread. The most valuable case sets two codes in quick succession and checks that only the second image is ever put into the view, both when the first request is still waiting and when its drawing has already started.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that can carry a title, a QR code image with optional code text beneath it, a
- * remark and one confirm button. The setters write straight into the @BindView fields. This relies
+ * remark and one confirm button. The setters write straight into the @BindView fields, except that
+ * setQrCode draws its image on a worker thread and fills ivQrcode once that is done. This relies
  * on those views being bound before any setter runs. The static showDialog helpers call them right
  * after construction. Every helper wraps the caller's click listener so that the dialog is
  * dismissed first. Back-key handling in onKey and the last helper route dismissal to an optional
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 
 import com.zendero.framework.library.common.utils.StringUtil;
@@ -26,6 +33,22 @@
  * Layout comes from getLayoutId; the views are the annotated fields below.
  */
 public class DIA_TakeMealCode extends DIA_Base implements DialogInterface.OnKeyListener {
+    /**
+     * Draws the QR images away from the main thread, one at a time and in the order asked for. Its
+     * thread ends after 30 idle seconds and is started again when needed.
+     */
+    private static final ThreadPoolExecutor QR_CODE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        QR_CODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Brings finished images back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_qr_code)
@@ -44,6 +67,11 @@
      * Called by onKey before it dismisses on back.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Number of the latest setQrCode call; images for older numbers are dropped. Written only on
+     * the main thread, but the worker reads it too.
+     */
+    private volatile int qrCodeRequest;
 
     public DIA_TakeMealCode(Context context) {
         super(context);
@@ -62,9 +90,32 @@
     }
 
     public void setQrCode(String qrCode) {
-        // Only the image is set here; the readable code comes from setQrCodeText.
-        Bitmap qrCodeBitmap = QRCode.createQRCode(qrCode);
-        ivQrcode.setImageBitmap(qrCodeBitmap);
+        // Only the image is set here; the readable code comes from setQrCodeText. The drawing does
+        // not need the main thread, so the image stays empty until the worker has finished it.
+        final int request = ++qrCodeRequest;
+        // Kept in a local, as the bound field may be cleared before the image is ready.
+        final ImageView qrCodeView = ivQrcode;
+        // An earlier code must not stay scannable while the new one is being drawn.
+        qrCodeView.setImageBitmap(null);
+        QR_CODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer code was set while this one was waiting; drawing it would be wasted.
+                if (request != qrCodeRequest) {
+                    return;
+                }
+                final Bitmap qrCodeBitmap = QRCode.createQRCode(qrCode);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since a newer code may have been set during the drawing.
+                        if (request == qrCodeRequest) {
+                            qrCodeView.setImageBitmap(qrCodeBitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setQrCodeText(String codeText) {
@@ -138,8 +189,9 @@
     }
 
     /**
-     * visibity decides only whether the code text appears; the QR image is always drawn. The
-     * button text is empty, and a tap dismisses before calling the optional listener.
+     * visibity decides only whether the code text appears; the QR image is always drawn, but it may
+     * fill in shortly after the dialog opens. The button text is empty, and a tap dismisses before
+     * calling the optional listener.
      */
     public static void showDialog(Context mContext, String title, String qrCode, boolean visibity, DialogInterface.OnClickListener onClickListener) {
         DIA_TakeMealCode dialog = new DIA_TakeMealCode(mContext);
